On the VIP recharge page, reloading the plan list moves the selection back to the default plan, even after the user has tapped another one. The user could then pay for the wrong plan. Keep the tapped plan selected while it is still offered. Reopening the page with a new intent should still choose its own plan.

resolvePlanSelection works out a position from couponPlanId or the first recommended plan, with 0 as the fallback, and assigns it to selectedPosition. Nothing in that choice knows about a tap. The click listener reads lastPosition and moves the adapter's selection, but it leaves no record that the user made the choice. parseIntent reads a cached product, so a fetched list probably triggers a second resolve while the user is already choosing, and the tapped plan is lost.

I store the product id of the tapped plan in pickedProductId and let it override the computed position. An id is safer than a position, because a reloaded list may be ordered differently. I could instead keep whatever the adapter currently has selected, but then a default taken from the cached list would also stick, and a newly recommended plan would never be picked up. Only a real tap should outrank the defaults.

Take product ids "10" and "12", with "12" recommended and no coupon plan. The user taps "10" at position 0. Today the next resolve returns to position 1; with the stored id it stays at 0. If the reloaded list is "12", "10", the selection follows "10" to position 1. If "10" is gone, indexOfFirst gives -1 and the existing coupon or recommended choice stands. The null check matters because, before any tap, a plan without a product id would otherwise match a null pickedProductId.

parseIntent has to clear the stored id, since a new intent may carry another couponPlanId and an old tap must not beat it. Callers that open the page through startFromPay therefore still begin on the default plan. The comment on resolvePlanSelection also needs the new precedence. A test should pin down four cases: a tap that survives a reordered list, a tapped plan that disappears, a resolve without any tap, and a new coupon intent after a tap.

@@ -347,6 +347,8 @@
     fun parseIntent(intent: Intent?) {
         payFromSource = intent?.getStringExtra("intent_vip_pay_from_key")
         couponPlanId = intent?.getIntExtra("intent_vip_coupon_plan_id_key", 0) ?: 0
+        // A new intent chooses its own plan, so an earlier tap must not override it.
+        pickedProductId = null
 
         // 读取缓存的商品信息
         product = ObjectCache.get("vip_product_cache_key") as VipProductEntity?
@@ -416,6 +418,7 @@
         planAdapter?.onItemClickListener = object : AudioListDataSource.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 val lastPosition = planAdapter?.selectedPosition
+                pickedProductId = planAdapter?.getItem(position)?.getProductId()
                 planAdapter?.let { adapter ->
                     adapter.selectedPosition = position
                     adapter.notifyDataSetChanged()
@@ -856,7 +859,15 @@
     }
 
     /**
-     * Loads the current product's plans into the adapter and then picks the starting position.
+     * Holds the product id of the plan the user last tapped, or null before any tap; parseIntent
+     * clears it.
+     */
+    private var pickedProductId: String? = null
+
+    /**
+     * Loads the current product's plans into the adapter and then picks the selected position.
+     * A plan the user tapped comes first if the list still holds it; the rules below apply only
+     * without one.
      * With couponPlanId > 0, the first plan whose product id equals it as a string wins; otherwise
      * the first recommended plan wins. Position 0 is the fallback. For example, id 12 with product
      * ids "10" and "12" selects position 1.
@@ -894,6 +905,11 @@
                     }
                 }
             }
+            // A plan the user tapped stays selected across a reload, wherever it now sits.
+            val pickedPosition = planList.indexOfFirst { it?.getProductId() == pickedProductId }
+            if (pickedProductId != null && pickedPosition >= 0) {
+                position = pickedPosition
+            }
             // Selecting and refreshing here also updates the price button and coupon views for the
             // chosen plan.
             planAdapter?.selectedPosition = position
